Almost every test in the ad switch tests starts the game activity and then polls until the config has loaded. Those two steps are spelled out again each time, with a `final` local that exists only so the lambda can capture it. The pause, stop and destroy chain on the controller is also repeated in three tests. This makes each test longer than its intent and lets the copies drift apart. The start-and-wait step and the teardown step should each be written once and read by name in every test. No check may be dropped or weakened.

Today four tests open with the same pair of lines. `host.start()` goes into a `final UnityPlayerActivity activity`, and `await(() -> Ads.configLoaded(activity))` follows it. The `final` is there only because the lambda captures the local. The connectivity test writes the same await once more after its first broadcast. Three tests also end an activity's life with `host.controller.pause().stop().destroy()`. In the last test it sits inside the two-pass loop at a deeper indent, and the comment in `destroyTearsTheManagerDown` explains what that chain means for the manager. Nothing is wrong with any single copy. The trouble is that "start and wait for the config" is the precondition for most assertions here, yet it never has a name. Any change to how loading is awaited would have to touch every copy.

I want three small private helpers next to `md5`. `startLoaded()` starts the activity, waits for the config and returns the activity. `awaitLoaded(activity)` holds the one `await(() -> Ads.configLoaded(activity))` call, with its parameter declared `final` so the lambda can capture it. `destroyActivity()` runs the controller through pause, stop and destroy. `startLoaded` goes through `awaitLoaded`, so the polling condition is written exactly once. The connectivity test cannot use `startLoaded`, because it must start offline and send a broadcast before any waiting. That is why waiting gets its own helper and is not folded into starting.

One alternative is a JUnit `@Before` method that starts a loaded activity for every test. That does not fit. `failedLocationStillRequestsTheConfig` and `configResultsReachTheListener` must call `host.server.setPlace` or `setSwitch` before starting, `connectivityBroadcastPreparesUntilLoaded` must go offline first, `logModeSwitchesTheLogger` never waits, and the last test overrides the AsyncTask executor before its first start. Explicit helper calls keep the order of setup visible in each test. Another alternative is a helper on `GameHost`, but that class lives elsewhere and is probably shared with other tests, so the helpers stay private to this class.

The helpers are instance methods where they touch `host`, and `awaitLoaded` is static like `md5`. I declare `throws Exception` on the two that wait, matching the tests that already call `await`. `destroyActivity` needs no throws clause, because `logModeSwitchesTheLogger` calls `host.start()` without one and the controller chain is used the same way.

Behaviour must stay exactly the same. Take `configResultsReachTheListener`. After `setSwitch(0, 0, 0, 0, "maintenance")`, `startLoaded()` still starts the activity and blocks until `Ads.configLoaded` is true. Then `logged("mikoto", "result 2 error maintenance")` is asserted, and `Ads.banner` and the manager's `longTimer` must still be null. `destroyActivity()` then tears that activity down before the proxy port is set to 1. The second start in that test stays a plain `host.start()` followed by the `ConnectException` wait, because its config never loads and waiting for it would hang. In `signedConfigRequestBuildsTheLayers`, the first server request still has to begin with the iplocation URL. The mogo.php URL with `sign=` and the md5 of the alphabetical text is still compared in full.

The destroy tests need care. In `destroyTearsTheManagerDown` the activity is still needed after teardown for `Ads.manager(activity)` and the `assertNotSame`. So `startLoaded()` returns it into a local, which no longer needs `final`, and I keep the comment about pause, stop and destroy but point it at the helper. In `destroyStopsThePendingLocationAndConfigRequests`, only the destroy line inside the loop changes. The executor override, the queued task runs, the idle and `assertFalse(manager.configLoaded)` stay as they are, so pass 0 and pass 1 behave as before.

No assertion is removed or loosened. The only lines that change are the start-and-wait pairs, the one bare await, the destroy chains and the comment above one of them. Every comment near those sites still describes what happens. The comment on `destroyActivity` now states the pause, stop and destroy sequence once.

To confirm the change, the whole class should run exactly as before. `failedLocationStillRequestsTheConfig` must still find `&location=&sign=` in the first mogo.php request. The connectivity test must still count one iplocation request after the second broadcast. The last test must still end with no mogo.php request at all.

@@ -58,10 +58,29 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Starts the activity and waits until its manager has loaded the config.
+     */
+    private UnityPlayerActivity startLoaded() throws Exception {
+        UnityPlayerActivity activity = host.start();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    private static void awaitLoaded(final UnityPlayerActivity activity) throws Exception {
+        await(() -> Ads.configLoaded(activity));
+    }
+
+    /**
+     * Runs the current activity through pause, stop and destroy, which tears its manager down.
+     */
+    private void destroyActivity() {
+        host.controller.pause().stop().destroy();
+    }
+
     @Test
     public void signedConfigRequestBuildsTheLayers() throws Exception {
-        final UnityPlayerActivity activity = host.start();
-        await(() -> Ads.configLoaded(activity));
+        UnityPlayerActivity activity = startLoaded();
         GalrovelRequestManager manager = Ads.manager(activity);
 
         // The first request that reaches the server is the IP location, so the config request
@@ -89,8 +108,7 @@
         // setPlace with a null place makes the location lookup fail, yet the config request still
         // goes out, with an empty location value.
         host.server.setPlace("127.", null);
-        final UnityPlayerActivity activity = host.start();
-        await(() -> Ads.configLoaded(activity));
+        UnityPlayerActivity activity = startLoaded();
         assertTrue(host.requests("mogo.php").get(0).contains("&location=&sign="));
     }
 
@@ -99,13 +117,12 @@
         // A switch answer of all zeros with a message reaches the listener as result 2 carrying
         // that message, and no banner or long timer is built.
         host.server.setSwitch(0, 0, 0, 0, "maintenance");
-        final UnityPlayerActivity activity = host.start();
-        await(() -> Ads.configLoaded(activity));
+        UnityPlayerActivity activity = startLoaded();
         assertTrue(logged("mikoto", "result 2 error maintenance"));
         assertNull(Ads.banner(activity));
         assertNull(Ads.manager(activity).longTimer);
         // The first activity is destroyed so the next start gets a fresh manager.
-        host.controller.pause().stop().destroy();
+        destroyActivity();
 
         // Pointing the HTTP proxy at port 1 makes the config connection fail. The listener hears
         // result 0 with the ConnectException text, and configLoaded stays false.
@@ -127,7 +144,7 @@
         Application app = GameHost.app();
         // A connectivity broadcast once online starts the location and config requests.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> Ads.configLoaded(activity));
+        awaitLoaded(activity);
         // A second broadcast after the config has loaded must not start another lookup, so there
         // is still one iplocation request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -150,16 +167,15 @@
 
     @Test
     public void destroyTearsTheManagerDown() throws Exception {
-        final UnityPlayerActivity activity = host.start();
-        await(() -> Ads.configLoaded(activity));
+        UnityPlayerActivity activity = startLoaded();
         GalrovelRequestManager manager = Ads.manager(activity);
         // A failure from each layer gives destroy queued work to clear.
         manager.advListener.onBannerPreparedFailed("test");
         manager.advListener.onInstertitialPreparedFailed("test");
 
-        // The controller runs the activity through pause, stop and destroy, which tears the
+        // destroyActivity runs the activity through pause, stop and destroy, which tears the
         // manager down.
-        host.controller.pause().stop().destroy();
+        destroyActivity();
 
         // Neither of the queued messages 530 and 529 survives destroy.
         assertFalse(manager.retryHandler.hasMessages(530));
@@ -191,7 +207,7 @@
                 await(() -> queued.size() == 1);
                 assertNotNull(manager.switchRequest);
             }
-            host.controller.pause().stop().destroy();
+            destroyActivity();
             // Leftover tasks run after destroy, and their results must not mark the config as
             // loaded.
             while (!queued.isEmpty()) {
